The candy cane block is a food-themed block, but players cannot eat it. Right-clicking it does nothing, and it only ever exists whole. It should behave like a small cake: a player who can eat takes a bite with each right-click and gains a little hunger back, and the block is gone after the last bite. A partly eaten cane must not drop a whole candy cane when the loot table gives nothing, or bites become free. Redstone comparators should report how much is left. Placement and rotation must keep working as they do now.

Today the block's state is described by one property. `func_206840_a` registers only AXIS, and the constructor sets the default to AXIS = Y. Placement in `func_196258_a` derives the axis from the clicked face. Quarter turns in `func_185499_a` swap X and Z. The block overrides no interaction method, so right-clicking it with an empty hand does nothing. The drop fallback in `func_220076_a` turns an empty loot result into one candy cane, with no regard to the state.

To make the cane edible, the state has to remember how much has been eaten. I am adding a second integer property alongside AXIS. It counts bites from 0 to 3, and a `MAX_BITES` constant of 3 names the upper bound. That gives four stages: three partial bites, and a fourth bite that removes the block. Cake uses a wider range, but a cane is thinner, so four bites feel right.

I build the property with `IntegerProperty.func_177719_a("bites", 0, 3)` in the existing static block. That keeps the same pattern AXIS already uses: a static final field declared up top and assigned at the end of the class, before any constructor runs. The comment on AXIS that explains this ordering has to cover the new field too. The property must also be passed to `builder.func_206894_a` next to AXIS. Otherwise the constructor's `func_206870_a(BITES, ...)` fails, because the container would not know the property. The comment that says AXIS is the only property added becomes false and has to be rewritten.

The default state gets BITES = 0 next to AXIS = Y. Placement starts from `func_176223_P()` and only overrides AXIS, so a freshly placed cane is always whole without any change to the placement code. Rotation calls `func_206870_a(AXIS, ...)` on the incoming state or returns it unchanged, so the bite count survives rotation. A half-eaten cane in a rotated structure stays half-eaten. Neither method needs new code, but the header comment at the top of the file describes a single AXIS property and has to mention the bites now.

The interaction itself goes in an override of `func_225533_a_`, the block-activation hook, modelled on how cake behaves. First I ask the player whether they can eat, with `func_71043_e(false)`. This probably refuses players whose hunger bar is full and players who cannot take damage, as in creative mode. If the answer is no, the method returns PASS, so an item in hand can still be used normally. On the client side (`field_72995_K`) it returns SUCCESS, so the arm swings without waiting for the server. On the server it adds food through `func_71024_bL().func_75122_a(2, 0.1F)`: one drumstick and a small saturation bonus, a modest snack. Then it either raises BITES by one with `func_180501_a(pos, ..., 3)` or, when BITES is already at `MAX_BITES`, removes the block with `func_217377_a(pos, false)`. It returns CONSUME there.

I considered an alternative the file's shape suggests: dropping candy cane items on right-click and letting players eat the items. That would need a new food item registered in `initElements`, and that belongs to another element. Eating in place keeps the whole feature inside this block.

Drops need care because of the fallback. Today, if the loot table yields nothing, breaking the block gives `Collections.singletonList(new ItemStack(this, 1))`. With bites, that would let a player eat three bites, break the remnant and get a whole cane back, over and over. So the fallback applies only when BITES is 0. A partly eaten cane with an empty loot result yields `Collections.emptyList()`. A non-empty loot result is still returned as is, whatever the bite count, because a loot table that names its drops explicitly is the pack author's decision. Both fallback lists are immutable, as the single-element list already was.

Comparator support is small and makes the edible state observable to redstone. `func_149740_M` returns true, and `func_180641_l` returns `(MAX_BITES + 1 - bites) * 3`. The output is 12 for a whole cane, then 9, 6 and 3 as bites accumulate. It never reaches 0 while the block exists, which matches how cake signals that something is still there.

Some examples with values. Take a cane at AXIS = X, BITES = 0, right-clicked on the server by a hungry player. Today nothing happens. With the change, the player gains 2 food, the state becomes AXIS = X, BITES = 1, and a comparator beside it drops from 12 to 9. The same player clicking a cane at BITES = 3 gains 2 food and the block is removed, with no drop, since removal is not a harvest. Breaking a cane at BITES = 1 whose loot table is empty yields one candy cane today. With the change it yields an empty list, while a cane at BITES = 0 still yields the single candy cane.

Edge cases. A player whose hunger bar is full gets PASS and the cane is untouched, so nobody wastes it by accident. `func_177229_b(BITES)` returns an Integer, which unboxes cleanly in the comparisons and arithmetic. Existing saved worlds hold candy cane states with only an axis. When the state gains a property, missing values probably fall back to the default, which is 0, meaning whole canes. So old worlds load without losing blocks. The item form is unaffected, because `BlockItem` places through `func_196258_a`.

A test should pin down a few things. The default state has BITES 0. Three bites leave BITES 3, and a fourth removes the block. Rotation by CLOCKWISE_90 keeps BITES while swapping X to Z. The drop fallback returns one stack only at BITES 0. The comparator values run 12, 9, 6, 3 across bites 0 to 3.

The imports grow by six: PlayerEntity, IntegerProperty, ActionResultType, Hand, BlockRayTraceResult and World. All of them come from the Minecraft library the file already depends on. Nothing outside this block's own class changes, and the registry name and the public `block` holder stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a block with an axis state, plus its item, with no world generation or event handlers.
  * initElements queues suppliers for the block and for an item that reads the injected block field.
- * The block has one AXIS property, which defaults to Y, is set from the placement context, and is
- * swapped between X and Z by quarter-turn rotations.
+ * The block has an AXIS property, which defaults to Y, is set from the placement context, and is
+ * swapped between X and Z by quarter-turn rotations. It also has a BITES property from 0 to 3:
+ * players who can eat take a bite by using the block, and the fourth bite removes it.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -17,19 +18,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SoftcoreModElements.ModElement.Tag
@@ -56,18 +63,24 @@
 
    public static class CustomBlock extends Block {
       /**
-       * Assigned in the static block at the end of the class. Static initialisation finishes
-       * before any constructor runs, so AXIS is set by the time the constructor and func_206840_a
-       * use it.
+       * Assigned in the static block at the end of the class, like BITES. Static initialisation
+       * finishes before any constructor runs, so both are set by the time the constructor and
+       * func_206840_a use them.
        */
       public static final EnumProperty<Direction.Axis> AXIS;
+      /**
+       * How many bites have been taken, from 0 (whole) to MAX_BITES. A bite taken at MAX_BITES
+       * removes the block.
+       */
+      public static final IntegerProperty BITES;
+      public static final int MAX_BITES = 3;
 
       public CustomBlock() {
          super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F).func_235838_a_((s) -> {
             return 0;
          }));
-         // The default state carries AXIS = Y.
-         func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+         // The default state carries AXIS = Y and BITES = 0, so a placed candy cane is whole.
+         func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(BITES, Integer.valueOf(0)));
          this.setRegistryName("candy_cane");
       }
 
@@ -76,11 +89,12 @@
       }
 
       /**
-       * AXIS is the only property added, so states differ only by axis. Setting AXIS on a state,
-       * as the constructor and the methods below do, works only because it is added here.
+       * AXIS and BITES are the properties added, so states differ by axis and by bites taken.
+       * Setting either on a state, as the constructor and the methods below do, works only because
+       * it is added here.
        */
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-         builder.func_206894_a(new Property[]{AXIS});
+         builder.func_206894_a(new Property[]{AXIS, BITES});
       }
 
       /**
@@ -105,16 +119,53 @@
          return this.func_176223_P().func_206870_a(AXIS, axis);
       }
 
+      /**
+       * A player who can eat takes one bite and gains a little food. The bite after MAX_BITES
+       * removes the block. Players who cannot eat get PASS, so the held item is used instead.
+       */
+      public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+         if (!entity.func_71043_e(false)) {
+            return ActionResultType.PASS;
+         } else if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+         } else {
+            entity.func_71024_bL().func_75122_a(2, 0.1F);
+            int bites = state.func_177229_b(BITES);
+            if (bites < MAX_BITES) {
+               world.func_180501_a(pos, state.func_206870_a(BITES, Integer.valueOf(bites + 1)), 3);
+            } else {
+               world.func_217377_a(pos, false);
+            }
+            return ActionResultType.CONSUME;
+         }
+      }
+
+      public boolean func_149740_M(BlockState state) {
+         return true;
+      }
+
+      /**
+       * Reports what is left: 12 for a whole candy cane, then 9, 6 and 3 as bites are taken.
+       */
+      public int func_180641_l(BlockState state, World world, BlockPos pos) {
+         return (MAX_BITES + 1 - state.func_177229_b(BITES)) * 3;
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // drop the block itself when the loot table yields nothing
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         // An empty loot result becomes an immutable list holding one candy cane. Any other result
-         // is returned as is.
-         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+         // Any non-empty loot result is returned as is. An empty one becomes an immutable list
+         // holding one candy cane, but only while no bite has been taken; a partly eaten candy cane
+         // gives an empty immutable list.
+         if (!dropsOriginal.isEmpty()) {
+            return dropsOriginal;
+         }
+         return state.func_177229_b(BITES) == 0 ? Collections.singletonList(new ItemStack(this, 1)) : Collections.emptyList();
       }
 
       static {
          AXIS = BlockStateProperties.field_208148_A;
+         BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
       }
    }
 }
